The chat room message DAO can page forwards or backwards from a point in time, but it has no way to load the messages on both sides of one message. A screen that opens at a particular message needs two separate reads, must reverse one of them, and must pick bounds that neither repeat nor drop the message itself. A write can also land between the two reads. We want a single read that returns a room's messages around a given time, oldest first, with a separate limit for each side. It should work for all messages, with the reply filter, and for media by type. Existing queries must keep their results.

The DAO is built around one-directional pages. getMessagesLessThan selects rows with createdAt < :before, orders them by createdAt DESC and applies the limit. getMessagesGreaterThanAndEqualTo selects createdAt >= :after in ASC order, also with a limit. Each is right for scrolling away from an edge that is already loaded, but neither answers the question of what surrounds a given message.

To answer that question today, a caller has to run one query per direction and join the results. ArtiDbDataSource already calls the strict and inclusive forms in both directions, so the pieces are in use, but each of those calls yields only one side. The need is therefore for a combined read, and the DAO is the natural home for it, because the bounds and orderings that have to fit together are defined here.

There are two easy mistakes in joining the halves by hand. The first is the order. Take a room with messages at 700, 800, 900, 1000, 1100, 1200 and 1300, and a wish for two messages before 1000 and three from 1000 onwards. With before=1000 and limit=2, getMessagesLessThan gives 900, 800. With after=1000 and limit=3, getMessagesGreaterThanAndEqualTo gives 1000, 1100, 1200. Plain concatenation gives 900, 800, 1000, 1100, 1200, which is not in time order. The older half has to be reversed first, and then the list is 800, 900, 1000, 1100, 1200.

The second mistake is the choice of bounds. If both halves are inclusive, the message at 1000 comes back twice, and if both are strict, it is missing. Using < for the older half and >= for the newer half splits the room's rows cleanly. Every createdAt value falls on exactly one side, so no row can be repeated, and no row at the anchor time is lost through the bounds. This also holds when several messages share the anchor's createdAt: all of them belong to the newer half and are subject to its limit.

I do not want to solve the ordering by making getMessagesLessThan ascending. Its limit has to keep the rows nearest to the anchor, and that depends on the DESC order; with ASC, a limit of 2 in the example would return 700 and 800 and skip 900. It would also change what existing callers receive. Reversing the list after the read keeps the right rows and leaves that query alone.

A single SQL statement with two limited subqueries and a UNION ALL is another possibility. It would repeat the room, time and reply conditions of two existing queries inside one long string, and the media form would repeat the type and deletion conditions as well. Functions with bodies in the interface that call the existing queries are shorter, and if a condition in one of those queries changes later, the window follows it. getMessagesAround and getMediaMessagesAround are therefore ordinary suspend functions that read the older half, read the newer half, and return older.asReversed() + newer.

Two reads do raise the question of consistency. Without a transaction, an insert or a deletion mark could be written after the first read and before the second, and the window would mix two states of the table. Room's @Transaction works on DAO functions with bodies, including suspend ones, so I put it on both functions and import it. This is also the strongest argument against leaving the join to callers, since they would have to open the transaction themselves.

The limits stay separate as olderLimit and newerLimit, because a screen may want more context on one side than on the other. The anchor message counts towards newerLimit, which needs saying in the comment: a newerLimit of 3 means the anchor and two later messages. If one side has fewer rows than its limit, the result is simply shorter; I do not top it up from the other side. An anchor newer than every message gives only the older half, in ascending order.

The filters apply to the anchor as well. With filterReply set to true, an anchor message whose existReplyAt is not above 0 is absent, and the window holds the replied messages on either side of that time. In the media form, an anchor that is marked deleted or whose type is not in types is absent too. That matches how the single-direction queries treat such rows, so I document it and add no special case. Any code that scrolls to the anchor has to allow for its absence.

Tests should use an in-memory database with the seven rows from the example and expect 800, 900, 1000, 1100, 1200 for limits of 2 and 3. Further cases should cover two rows sharing the anchor time, an anchor that matches no row, filterReply hiding the anchor, and a deleted media row at the anchor. A row in another room should never appear.

@@ -2,7 +2,9 @@
  * Room DAO that pages one chat room's arti_message rows by createdAt. Queries bounded by after
  * return ascending, oldest first; queries bounded by before return descending, newest first. Each
  * comes in a strict and an inclusive variant, so the caller decides whether the anchor message
- * itself is included. filterReply limits results to rows with existReplyAt > 0, and the media
+ * itself is included. The around functions join one page from each side of an anchor into a
+ * single ascending list, read in one transaction.
+ * filterReply limits results to rows with existReplyAt > 0, and the media
  * queries additionally skip rows whose deletedAt is set and non-zero. Writes replace or update
  * whole rows, or set single columns for deletion and mention translation.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mimeza.fromm.data.datasource.db.entity.arti.ArtiMessageEntity
 
@@ -50,7 +53,7 @@
 
     /**
      * Same as the strict version except createdAt >= after, so with after=1000 the message at 1000
-     * is the first row.
+     * is the first row. getMessagesAround uses it for the newer half of its window.
      */
     @Query("SELECT * FROM arti_message WHERE hostChatRoomId = :hostChatRoomId AND createdAt >= :after AND (:filterReply = 0 OR existReplyAt > 0) ORDER BY createdAt ASC LIMIT :limit ")
     suspend fun getMessagesGreaterThanAndEqualTo(
@@ -62,7 +65,8 @@
 
     /**
      * Rows strictly older than before, nearest first, so LIMIT keeps the messages closest to the
-     * anchor; the result is in the reverse order of the forward pages.
+     * anchor; the result is in the reverse order of the forward pages. getMessagesAround uses it
+     * for the older half of its window and turns it back into ascending order.
      */
     @Query("SELECT * FROM arti_message WHERE hostChatRoomId = :hostChatRoomId AND createdAt < :before AND (:filterReply = 0 OR existReplyAt > 0) ORDER BY createdAt DESC LIMIT :limit ")
     suspend fun getMessagesLessThan(
@@ -82,6 +86,26 @@
         limit: Int,
         filterReply: Boolean
     ): List<ArtiMessageEntity>
+
+    /**
+     * One window around anchor, oldest first: up to olderLimit rows before it, then up to
+     * newerLimit rows from it onwards. The older half is strict and the newer half inclusive, so
+     * the anchor message appears once and counts towards newerLimit; e.g. anchor=1000,
+     * olderLimit=2, newerLimit=3 can give 800, 900, 1000, 1100, 1200.
+     * With filterReply the anchor message itself is left out when it has no reply.
+     */
+    @Transaction
+    suspend fun getMessagesAround(
+        hostChatRoomId: String,
+        anchor: Long,
+        olderLimit: Int,
+        newerLimit: Int,
+        filterReply: Boolean
+    ): List<ArtiMessageEntity> {
+        val older = getMessagesLessThan(hostChatRoomId, anchor, olderLimit, filterReply)
+        val newer = getMessagesGreaterThanAndEqualTo(hostChatRoomId, anchor, newerLimit, filterReply)
+        return older.asReversed() + newer
+    }
 
     /**
      * REPLACE swaps in the whole incoming row on a key conflict, so columns the new entity leaves
@@ -162,6 +186,24 @@
         limit: Int,
         types: List<String>
     ): List<ArtiMessageEntity>
+
+    /**
+     * Media counterpart of getMessagesAround, with the same order and the same meaning of the two
+     * limits. The anchor message is left out when it is marked deleted or its type is not in
+     * types; the rows on either side of it are still returned.
+     */
+    @Transaction
+    suspend fun getMediaMessagesAround(
+        hostChatRoomId: String,
+        anchor: Long,
+        olderLimit: Int,
+        newerLimit: Int,
+        types: List<String>
+    ): List<ArtiMessageEntity> {
+        val older = getMediaMessagesLessThan(hostChatRoomId, anchor, olderLimit, types)
+        val newer = getMediaMessagesGreaterThanAndEqualTo(hostChatRoomId, anchor, newerLimit, types)
+        return older.asReversed() + newer
+    }
 
     /**
      * Null deletedAt clears the mark; the media queries treat both null and 0 as not deleted.
